When a gallery image is tapped, the full-screen viewer receives every image with a popup URL and a thumb URL, but the two are always the same full-size address. A shop that has small versions of its product pictures cannot hand them over, so anything drawn from the thumb value costs a full-size download.

Let whoever sets up the click listener optionally supply thumbnail URLs, matched to the images by order. An image without a usable thumbnail should keep its full-size URL in both places. Existing setups that supply no thumbnails must send exactly what they send today.

The loop in onClick turns every entry of the image list into a JSONObject with two keys, popup and thumb, and puts the same imageData under both. The shape of the data already separates a large picture from a small one, yet nothing can ever make the two differ. The cause sits at construction: the listener takes only an adapter and a position, so there is no way for a thumbnail address to reach the loop at all.

This matters because the started screen probably uses the thumb value for something small, such as a strip of previews, though that still has to be checked on its side. If it does, each preview pulls the full-size file. What I can settle here is that the listener sends a truthful thumb value whenever its creator knows one. The keys and the array structure stay as they are, so the receiving side needs no new parsing.

I add an optional list of thumbnail URLs as a third constructor argument and keep it in a public final field, like adapter and position. ProductImageAdapter creates the listener today with new ImageClickListener(this, position), so the two-argument constructor has to stay. It now delegates to the longer one with null, which means "no thumbnails". That keeps the assignments in one constructor and leaves the existing call compiling as it stands.

One alternative is to read the thumbnails from the adapter, the way the image URLs are read. That would need a new member on the adapter, and the work would spill into another class before anything could use it. Another is to derive a small address from the large one by rewriting the URL, but that assumes a naming scheme on the image server which nothing in this code establishes. An explicit list makes no such guess. A map from full URL to thumbnail would also work, but the images are already addressed by position here, so a parallel list fits better.

Matching by index means the loop needs to know where it is, so the for-each becomes a counted loop over imageList with imageData fetched at each step. Order and number of entries do not change. The choice of the thumb value moves into a small private method, thumbFor, which takes the index and the full URL. Keeping it apart leaves the loop body only one line longer than before and puts all the fallback rules in one spot.

Those rules cover the ways a parallel list can be incomplete. There may be no list, the list may end before the current index, or an entry may be null or empty. In each case thumbFor returns the full URL, which is what the key holds today. The null entry deserves care: JSONObject.put with a null value removes the key instead of storing anything, so passing it straight through would produce an object with no thumb at all. An empty string would be stored, but it is useless as an address. A thumbnail list longer than the image list does no harm, since the loop is bounded by the images and the surplus entries are never read.

Take images [a, b] with position 0. The present loop gives [{"popup":"a","thumb":"a"},{"popup":"b","thumb":"b"}], and the two-argument constructor still gives exactly that, because thumbUrls is null and thumbFor hands back its second argument each time. With the thumbnails [a-small], index 0 yields a-small and index 1 is not below the list size of 1, so the result is [{"popup":"a","thumb":"a-small"},{"popup":"b","thumb":"b"}]. With [null, b-small] the first pair falls back to a and the second carries b-small.

The listener stores the list it is given without copying it and reads it when the tap happens. A caller that reorders or filters its images later therefore has to keep the thumbnails in step, because only the index ties them together. I state the matching rule on the constructor. Two comments also stop being true: the one in the loop, which says both keys hold the same URL, and the class header, which says everything comes from the adapter. Both need new wording.

Tests should pin the JSON for the two-argument constructor first, since that is the compatibility promise. After that come a full thumbnail list, a list shorter than the images, a null entry and an empty entry, each checked for the thumb value and for an unchanged popup value. One case with more thumbnails than images should confirm that the array keeps one object per image. The shared-element transition and the start of the activity are not involved, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one gallery image by starting ViewPagerExampleActivity with the product id and
- * name, every image URL of the adapter as a JSON array, and the tapped index. It reads all of this
- * from the ProductImageAdapter given at construction and plays a shared-element transition from
+ * name, every image URL of the adapter with its thumbnail URL as a JSON array, and the tapped
+ * index. It reads all of this from the ProductImageAdapter given at construction, except the
+ * thumbnail URLs, which the creator may pass as well, and plays a shared-element transition from
  * the tapped ImageView to the new screen.
  */
 package app.productdetail;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import java.util.List;
@@ -27,10 +29,24 @@
 public final class ImageClickListener implements View.OnClickListener {
     public final ProductImageAdapter adapter;
     public final int position;
+    // Thumbnail URLs matched to the adapter's images by index, or null when there are none.
+    @Nullable
+    public final List<String> thumbUrls;
 
     public ImageClickListener(ProductImageAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a listener that also hands over thumbnails. The entry at index i of thumbUrls
+     * belongs to the adapter's image at index i; an image without a usable entry is sent with its
+     * full URL as the thumbnail.
+     */
+    public ImageClickListener(ProductImageAdapter adapter, int position,
+                              @Nullable List<String> thumbUrls) {
         this.adapter = adapter;
         this.position = position;
+        this.thumbUrls = thumbUrls;
     }
 
     @Override
@@ -44,12 +60,14 @@
 
         JSONArray productImageJSON = new JSONArray();
         try {
-            // Each URL becomes one object whose popup and thumb keys hold the same URL, so the
-            // list [a, b] yields [{"popup":"a","thumb":"a"},{"popup":"b","thumb":"b"}].
-            for (String imageData : imageList) {
+            // Each image becomes one object: popup holds its URL and thumb its thumbnail URL, or
+            // the same URL again when it has none. With the thumbnails [a-small], the list [a, b]
+            // yields [{"popup":"a","thumb":"a-small"},{"popup":"b","thumb":"b"}].
+            for (int i = 0; i < imageList.size(); i++) {
+                String imageData = imageList.get(i);
                 JSONObject imagePair = new JSONObject();
                 imagePair.put("popup", imageData);
-                imagePair.put("thumb", imageData);
+                imagePair.put("thumb", thumbFor(i, imageData));
                 productImageJSON.put(imagePair);
             }
         } catch (JSONException e) {
@@ -84,4 +102,20 @@
 
         adapter.context.startActivity(intent, transitionActivityOptions.toBundle());
     }
+
+    /**
+     * Returns the thumbnail URL for the image at the given index, or the image's own URL when the
+     * list is absent, ends before that index, or holds a null or empty entry there.
+     */
+    private String thumbFor(int index, String imageUrl) {
+        if (thumbUrls == null || index >= thumbUrls.size()) {
+            return imageUrl;
+        }
+        String thumbUrl = thumbUrls.get(index);
+        // A null value would make JSONObject drop the thumb key altogether.
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return thumbUrl;
+    }
 }
